Code that holds a mix of last sent and last received ATFM message titles has no direct way to ask which kind a value is, or to pull out just one kind. The only help today is the discriminator lookup, which throws on null and on any type id other than the two it knows, so callers must guard every call and compare against long constant names. We want simple sent and received checks, plus a way to pick or group a collection by kind, that pass over null and unknown entries. The existing lookup must behave exactly as it does now.

The base class has exactly one operation that tells the two kinds apart: the static discriminator method, which passes the result of value.typeId(LastAtfmMessageTitleAndOriginator.class) to Discriminator.valueOf. That suits a caller who already knows the value is one of the two concrete types and wants a constant to switch on. It suits a caller who only wants to know whether a value is sent or received much less well.

The awkwardness comes from two things in that single return statement. It dereferences value without a check, so null raises NullPointerException, and valueOf accepts nothing but the two constant names, so any other id raises IllegalArgumentException. Both are defensible for a strict mapping. For a question with a yes or no answer they are wrong, because a value that is neither kind has a perfectly good answer, which is no.

The Discriminator enum itself is two bare constants, so it gives no help either. A caller who wants only the sent entries of a list has to loop, protect against null, protect against or catch the exception, and then compare with _atfcm_LastSentAtfmMessageTitleAndOriginator. Since both concrete classes extend this one, the base type is the natural element type for such a list, and the sorting belongs here and not in each place that consumes it.

I start from the enum, because the constant names are already the ids being matched. A method accepts on Discriminator returns true when the value is not null and name() equals the id that the value reports. Everything else rests on that one test, so the rule for what counts as sent or received is written once and cannot drift between the checks and the collection methods.

On top of it I put isSent and isReceived as static methods taking the value, in the same shape as discriminator. Static has two advantages here. A null argument is a legitimate input that yields false, which an instance method can never offer, and nothing that looks like a boolean bean property appears on the model class, where property-based tooling might pick it up. Callers also stop spelling out the long constant names for the simple question.

For collections I want three results: all values of one kind, the first value of one kind, and everything grouped by kind. select returns a new list in iteration order, empty when nothing matches. selectFirst returns the first match or null. It earns its place because a holder of the last messages probably has at most one of each kind, and taking element zero of a list that may be empty is precisely the sort of guard I am trying to spare people.

groupByDiscriminator builds an EnumMap with an entry for each constant, filled through select. Both keys are always present, so a lookup by kind gives a list and never null. It does walk the collection once per constant, which means twice. A single pass would need its own matching step beside accepts, and for collections of this sort I prefer having just one place that decides.

An obvious alternative is to loosen discriminator itself so that it returns null for what it does not know. I reject that: a caller that switches on the result would then fail later and less clearly, and anyone relying on the present exceptions would see a silent difference. Leaving it strict and offering the lenient questions separately keeps both kinds of caller well served, and its return statement stays as it is.

Another alternative is to decide by the DOM type id marker that each instance carries. I avoid it because the marker is a private field described as settable, so it is independent of the concrete type: it can be unset, or set to something that does not fit the object holding it. The type id comes from the class. I extend the comment on the marker so that it says plainly that the new queries do not read it, and isSent repeats the point where a caller will look.

A third option is instanceof against the two concrete subclasses. That would make the base class refer to its own subclasses in code and would create a second notion of kind that could disagree with discriminator. Going through typeId keeps one notion: whenever discriminator returns a constant for a value, accepts on that same constant is true, and accepts on the other one is false.

Take a list holding a value whose id is _atfcm_LastSentAtfmMessageTitleAndOriginator, then null, then a value whose id is _atfcm_LastReceivedAtfmMessageTitleAndOriginator. Calling discriminator on each entry gives the sent constant and then stops with NullPointerException at the second. With the new methods, select for the received constant gives a list of just the third entry, selectFirst for the sent constant gives the first, and grouping gives two lists of one element each. The null is in neither.

Take also a single value that reports some other id, say _atfcm_Other. discriminator throws IllegalArgumentException for it, today and afterwards. isSent and isReceived both answer false, and it appears in neither group. Passing over such entries quietly is deliberate, and the comments on the collection methods say so. A caller who must treat an unknown type as an error still has discriminator for that. A value whose id is null also answers false, because equals on the constant name handles it.

All of this depends on what typeId(Class) returns. In this class it simply delegates to typeId(), so a concrete subclass is recognised only if it ends up reporting the name of its own constant. The sent and received classes probably do, since discriminator could not work for them otherwise, but that still has to be checked. I document the expectation on typeId(Class), because someone adding or changing a subclass would not guess that this string decides how it is sorted.

Tests should pin down isSent and isReceived for one instance of each concrete class, for null, and for a small test subclass with a foreign id. For the collection methods I want iteration order with two entries of the same kind, an empty list and a null first match when nothing fits, and both keys present when grouping an empty collection. One more case should assert that discriminator still throws for null and for the foreign id, since keeping it strict is part of the request.

@@ -3,7 +3,9 @@
  * attributes of its own. It supplies the shared equality, validation entry points and hooks that
  * subclasses build on; the full validate and the two-argument delta are left to them. The
  * Discriminator enum names the two concrete type ids, and discriminator maps an instance to one of
- * them. Its Engine is marked abstract and refuses to create instances.
+ * them. isSent, isReceived, select, selectFirst and groupByDiscriminator sort instances by those
+ * same ids and pass over null and any other type id. Its Engine is marked abstract and refuses to
+ * create instances.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -25,6 +27,9 @@
 import selveria.cfmu.common.iem.validation.ValidationContext;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +38,8 @@
  */
 public abstract class LastAtfmMessageTitleAndOriginator implements ModelClass {
     /**
-     * Settable R or S marker; deepEquals and the copy and delta hooks in this class do not read
-     * it.
+     * Settable R or S marker; deepEquals, the copy and delta hooks and the sent or received queries
+     * in this class do not read it.
      */
     private DOMTypeId domTypeId;
 
@@ -47,7 +52,16 @@
 
     public enum Discriminator {
         _atfcm_LastSentAtfmMessageTitleAndOriginator,
-        _atfcm_LastReceivedAtfmMessageTitleAndOriginator
+        _atfcm_LastReceivedAtfmMessageTitleAndOriginator;
+
+        /**
+         * Whether the value reports the name of this constant as its type id. False for null and
+         * for a value with any other type id.
+         */
+        public boolean accepts(LastAtfmMessageTitleAndOriginator value) {
+            return value != null
+                    && name().equals(value.typeId(LastAtfmMessageTitleAndOriginator.class));
+        }
     }
 
     public static Discriminator discriminator(LastAtfmMessageTitleAndOriginator value) {
@@ -57,6 +71,69 @@
         return Discriminator.valueOf(value.typeId(LastAtfmMessageTitleAndOriginator.class));
     }
 
+    /**
+     * Whether the value is a last sent message title and originator, going by its type id and not
+     * by its DOM type id. Unlike discriminator, this answers false for null and for other types.
+     */
+    public static boolean isSent(LastAtfmMessageTitleAndOriginator value) {
+        return Discriminator._atfcm_LastSentAtfmMessageTitleAndOriginator.accepts(value);
+    }
+
+    /**
+     * Whether the value is a last received message title and originator, on the same terms as
+     * isSent.
+     */
+    public static boolean isReceived(LastAtfmMessageTitleAndOriginator value) {
+        return Discriminator._atfcm_LastReceivedAtfmMessageTitleAndOriginator.accepts(value);
+    }
+
+    /**
+     * Picks the values of one kind out of a collection that may mix both. Null entries and entries
+     * of neither kind are passed over.
+     *
+     * @return a new list in iteration order, empty when nothing matches
+     */
+    public static List<LastAtfmMessageTitleAndOriginator> select(
+            Collection<? extends LastAtfmMessageTitleAndOriginator> values, Discriminator discriminator) {
+        List<LastAtfmMessageTitleAndOriginator> selected = new ArrayList<LastAtfmMessageTitleAndOriginator>();
+        for(LastAtfmMessageTitleAndOriginator value : values) {
+            if(discriminator.accepts(value)) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the first value of one kind, in iteration order.
+     *
+     * @return the first match, or null when nothing matches
+     */
+    public static LastAtfmMessageTitleAndOriginator selectFirst(
+            Collection<? extends LastAtfmMessageTitleAndOriginator> values, Discriminator discriminator) {
+        for(LastAtfmMessageTitleAndOriginator value : values) {
+            if(discriminator.accepts(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a collection by kind. Null entries and entries of neither kind end up in no group.
+     *
+     * @return a map with a list for every Discriminator, empty for a kind that does not occur
+     */
+    public static Map<Discriminator, List<LastAtfmMessageTitleAndOriginator>> groupByDiscriminator(
+            Collection<? extends LastAtfmMessageTitleAndOriginator> values) {
+        Map<Discriminator, List<LastAtfmMessageTitleAndOriginator>> groups =
+                new EnumMap<Discriminator, List<LastAtfmMessageTitleAndOriginator>>(Discriminator.class);
+        for(Discriminator discriminator : Discriminator.values()) {
+            groups.put(discriminator, select(values, discriminator));
+        }
+        return groups;
+    }
+
     public enum DOMTypeId {
         R,
         S
@@ -78,6 +155,11 @@
         return this;
     }
 
+    /**
+     * The id returned for LastAtfmMessageTitleAndOriginator.class decides whether an instance
+     * counts as sent or received: a concrete subclass has to report the name of its Discriminator
+     * constant, otherwise discriminator rejects it and the other queries pass over it.
+     */
     public String typeId(Class<?> invokerClass) {
         return typeId();
     }
